The model's frame push target and magic-face completion callback are never set anywhere, so onDrawFrame always drops frames and timed effects never report completion. Callers need a way to register, and later clear, both receivers while they stay held weakly.

The model holds two weakly referenced receivers. mPushVideoData is the target for copied frames, and mEffectCallBack is told when a magic face ends. The comment on them says they are held weakly so the receiver is not kept alive, and that each use checks get() for null. Nothing ever assigns either field a non-null value, though. The constructor takes only a context and a BeautyModel, and setBeautyModel replaces only the model. So mPushVideoData stays null, onDrawFrame returns at its first check, and neither completion path can reach a callback. The class therefore promises to push frames and notify effect completion, but it cannot do either.

The fix is a public setter for each receiver, placed next to setBeautyModel. Each setter wraps its argument in a new WeakReference and keeps the weak holding that the field comment describes. I considered adding constructor parameters instead. That would break the existing two-argument construction, which is used from both the dialog and the float view. It would also make the receivers fixed for the model's lifetime, while the float view already swaps models later through setBeautyModel. Setters let a caller attach and detach a receiver at any time.

A null argument stores null in the field rather than a WeakReference to null. That keeps the cheap mPushVideoData==null early return in onDrawFrame working, so clearing the target drops frames before any copy is made. If a registered receiver is collected, the existing get()!=null checks already skip it. onDestroy still nulls the push target and keeps the effect callback, so a caller that wants to detach the callback can now do it explicitly. The field comment needs a note that these setters are how the fields get set.

Take a 100-byte frame passed to onDrawFrame. Today it is always discarded, because mPushVideoData is null. With a target registered, the frame is copied into mVideoData and the target's pushData receives format, time, the copy, 180 and true. A test should check that, that passing null stops the push, and that magicFaceComple(type) reaches a registered callback with the removed entry, or with null when no entry of that type exists.

@@ -56,6 +56,7 @@
     private Map<Integer,MagicFaceCfgInfo> mMagicFaceCfgInfoMap = new HashMap<>();
     /**
      * Held weakly so this model does not keep the receiver alive; each use checks get() for null.
+     * Assigned through setEffectCallBack and setPushVideoData; passing null clears the field.
      */
     private WeakReference<IEffectCallBack> mEffectCallBack;
     private WeakReference<IPushVideoData> mPushVideoData;
@@ -70,6 +71,20 @@
      */
     public void setBeautyModel(BeautyModel xxModel){
         this.xxModel = xxModel;
+    }
+
+    /**
+     * Receives magic-face completion; held weakly, and null removes the current receiver.
+     */
+    public void setEffectCallBack(IEffectCallBack effectCallBack){
+        mEffectCallBack = effectCallBack == null ? null : new WeakReference<>(effectCallBack);
+    }
+
+    /**
+     * Receives copied frames from onDrawFrame; held weakly, and null stops frames being pushed.
+     */
+    public void setPushVideoData(IPushVideoData pushVideoData){
+        mPushVideoData = pushVideoData == null ? null : new WeakReference<>(pushVideoData);
     }
 
     public VideoEffectBeautyModel(Context context, BeautyModel xxModel){
